A request for the web action always opens the page on the in-app web screen, so a caller has no way to send a page to the user's own browser, where their logins and bookmarks are. Let a request ask for this with a boolean extra named External. Requests without it must behave as they do today, and a page the browser cannot take must still open in the app.

The web case reads the Url extra and, when it is present, always builds a WebFragment and pushes it into R.id.container. Nothing else in the intent is consulted, so whoever raises the action cannot say where the page should appear. Some pages suit the in-app screen, but others are better in the browser, where the user may already be logged in and can keep the page open. That choice belongs to the caller, who knows what the page is.

I prefer an optional boolean extra on the existing action to a second action. A separate action would need its own Url handling and its own answer for a device with no browser, and that answer would be the same WebFragment push again. With a flag that defaults to false, the browser becomes a step tried ahead of the existing push, and the push doubles as the fallback. The browser step goes into a small private method that reports whether it started anything, which keeps the case short. Construction is unaffected: MainDelegate creates this class with just the activity, and the activity is all the new method needs.

Take an intent whose Url is an https address and whose External is true. Under the present lines External is ignored, the in-app screen is pushed and the method returns true. Under the new lines an ACTION_VIEW intent goes to the browser, no fragment is pushed, and the result is still true. With the same Url and no External, getBooleanExtra gives false, the browser step is skipped and the push happens exactly as before. With External true but no Url, the null check still fails first and nothing opens.

The fallback covers two situations. If the address has no http or https scheme, for example one written without any scheme, ACTION_VIEW would either find no handler or reach something that is not a browser, so the method declines and the in-app screen gets the string unchanged. If the scheme is fine but resolveActivity finds no app, starting the intent would throw ActivityNotFoundException, so the method declines there too. On platform versions that restrict package visibility, resolveActivity can return null even with a browser installed unless the manifest declares the query. This project probably targets something older, but the manifest should be checked; the worst outcome there is the in-app screen.

The summary at the top lists what the cases do, so it should mention the browser alongside the dialer. A test should pin four things: no External pushes a WebFragment and starts no activity; External with an https address and a resolvable handler starts ACTION_VIEW with that address and pushes nothing; External with no handler pushes the fragment; and External with a scheme-less address does the same. All four should return true, since the action is handled either way.

@@ -1,10 +1,10 @@
 /*
  * Handles navigation requests whose action starts with io.almezo.search. onFragmentIntent reads
  * the shop and product IDs from the extras once, then each case acts on them. Cases push a shop,
- * product, review, search, share or web screen into R.id.container, show photos, open the dialer,
- * start login or update the basket count through the tab delegate. Some cases return true after
- * acting; others break and reach the final return false, as do null-guarded cases when their ID is
- * missing. The requestCode overload and the lifecycle callbacks do nothing.
+ * product, review, search, share or web screen into R.id.container, show photos, open the dialer
+ * or a browser, start login or update the basket count through the tab delegate. Some cases return
+ * true after acting; others break and reach the final return false, as do null-guarded cases when
+ * their ID is missing. The requestCode overload and the lifecycle callbacks do nothing.
  */
 package io.almezo.schoolandroid.delegates;
 
@@ -171,6 +171,11 @@
                 // extra falls through to return false.
                 String href = intent.getStringExtra("Url");
                 if (href != null) {
+                    // The optional External extra asks for the browser. Without it, or when the
+                    // browser cannot take the page, the in-app web screen is used.
+                    if (intent.getBooleanExtra("External", false) && openInBrowser(href)) {
+                        return true;
+                    }
                     WebFragment webFragment = WebFragment.newInstance(href);
                     TransitionHelper.with(mManager).push(webFragment).into(R.id.container);
                     return true;
@@ -190,4 +195,22 @@
         // Never claims an intent that carries a request code.
         return false;
     }
+
+    /**
+     * Hands a page to the device's browser. Returns false, without starting anything, when the
+     * address is not http or https or when no app can open it.
+     */
+    private boolean openInBrowser(String href) {
+        Uri uri = Uri.parse(href);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (browserIntent.resolveActivity(mActivity.getPackageManager()) == null) {
+            return false;
+        }
+        mActivity.startActivity(browserIntent);
+        return true;
+    }
 }
